The ordering of matching flights by departure spells out the same departure-time formatting twice, once for each flight compared, so the two copies can drift apart and silently break the order. State the sort key in one place, while the chosen flight stays the same.

The comparator builds date1 and date2 with two calls to dateFormatter.formatDateTime that differ only in whether they read flight1 or flight2, then returns date1.compareTo(date2). What matters here is a single fact, that flights are ordered by their formatted departure time, but a reader has to compare two long lines to be sure of it. If someone changed the pattern or the field in just one of them, it would still compile, and the comparison would set unlike strings against each other.

I want the key in one small method that takes a FlightWithRecommendations and returns the formatted string, with Comparator.comparing doing the comparison. That makes the comparator factory method unnecessary, since the sort call can then say what it orders by. Comparing the raw departure values would be shorter still, but it would drop the normalisation through DATE_FORMAT and could alter the order, so the formatting stays. I also leave the sort followed by get(0) alone: taking a minimum instead would need its own handling of an empty list, which today ends in an IndexOutOfBoundsException.

Take two matching flights whose formatted departures are 2024-05-01T09:30:00 and 2024-05-01T07:15:00. Today, comparing them in that order yields a positive number, because 9 sorts after 7 at the first differing character, so the 07:15 flight moves to the front and its id is returned. With the shared key the same two strings meet in the same compareTo, and the same id comes back. Two flights with equal strings still compare as 0, and since Collections.sort is stable, the one collected first still wins.

Comparator.comparing extracts the key from both arguments on every comparison, so the formatter is used just as it is now, and a null string from it still fails. FlightViewModelsV2Factory calls getFlightId, whose signature and result do not change. A test should pin down a later flight listed before an earlier one, and a tie.

@@ -42,16 +42,19 @@
             }
         }
 
-        Collections.sort(flightsWithAdultFareRecommendation, getFlightWithRecommendationComparator());
+        Collections.sort(flightsWithAdultFareRecommendation,
+                Comparator.comparing(this::getFormattedDepartureDateTime));
         // If no flight matches, the list is empty and get(0) throws IndexOutOfBoundsException.
         return flightsWithAdultFareRecommendation.get(0).getFlight().getFlightId();
     }
 
-    private Comparator<FlightWithRecommendations> getFlightWithRecommendationComparator() {
-        return (flight1, flight2) -> {
-            String date1 = dateFormatter.formatDateTime(flight1.getFlight().getDepartureDateTime(), DATE_FORMAT, DATE_FORMAT);
-            String date2 = dateFormatter.formatDateTime(flight2.getFlight().getDepartureDateTime(), DATE_FORMAT, DATE_FORMAT);
-            return date1.compareTo(date2);
-        };
+    /**
+     * The key by which matching flights are sorted: the departure time formatted with DATE_FORMAT.
+     */
+    private String getFormattedDepartureDateTime(FlightWithRecommendations flightWithRecommendations) {
+        return dateFormatter.formatDateTime(
+                flightWithRecommendations.getFlight().getDepartureDateTime(),
+                DATE_FORMAT,
+                DATE_FORMAT);
     }
 }
